`setDebouncedClickListener` and `setDebouncedClickListeners` only protect a view against repeated clicks on itself. If a user taps two neighbouring buttons in quick succession, both actions run, for example opening two screens at once. This happens even when both views are set up through one `setDebouncedClickListeners` call.

Callers should be able to opt in to debouncing several views together, so that a handled click on one of them suppresses clicks on the others for the same 0.3 seconds. This must work for views with different handlers and for a whole list. Existing calls must compile and behave as they do today.

The time of the last handled click lives in `lastClickTime`, a local variable of `setDebouncedClickListener`. Each call creates its own variable, and the listener lambda captures it. The debounce state therefore belongs to exactly one listener on one view, and no second view can read or update it.

The list variant does not change that. `setDebouncedClickListeners` runs `forEach` and calls `setDebouncedClickListener(onClick)` on every element, so a list of three views gets three independent variables. The comment says that the clicks are debounced by 0.3 seconds, and a reader can easily take this to mean the list as a whole. In fact it only holds for each view separately.

Take two views A and B from one list, with A clicked at 10000 ms and B at 10120 ms. Today A computes 10000 - 0, which is at least 300, so `onClick` runs and A stores 10000. B then computes 10120 - 0 from its own variable, which also passes, so `onClick` runs a second time only 120 ms after the first. With shared state, B computes 10120 - 10000 = 120, which is below 300, and its click is dropped.

The fix is to move the time and the check out of the listener into a small object that callers can hand to several views. I call it `ClickDebouncer`. It holds `lastClickTime` and has one method, `handleClick`, which runs an action if the interval has passed. Two listeners given the same instance share one 0.3 second window, while two listeners with separate instances stay independent.

A narrower option is to give only the list function a shared variable. That would help a list with one common handler, but not two buttons with different handlers, such as a confirm and a cancel button set up in separate calls. An object passed by the caller covers both cases. Changing the existing list function to share by default is not acceptable either, because screens may rely on quick taps across different views, for instance on a row of toggles.

How callers pass the object needs some care. A defaulted parameter after `onClick` would break calls that use a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break calls that pass the handler positionally, as `it.setDebouncedClickListener(onClick)` does in the list function. I therefore keep both present signatures and add a second form of each that takes the debouncer first. Both call styles keep compiling, and the new form still ends with the handler.

The single-view function then becomes a call to the new form with a fresh `ClickDebouncer()`. A fresh instance starts at 0, just as the local variable does, so an ordinary first click passes and later clicks on that view are compared with its own last handled click. The check exists in one place only, so the two forms cannot drift apart. The unchecked cast moves along with the listener, and so does its `@Suppress`.

I keep the order inside the check exactly as it is: read the time, compare with `>= 300L`, run the action, then store the time read before the action ran. If the handler throws, the time is still not stored. This order has one consequence for a shared debouncer: a handler that calls `performClick` on another view of the group gets that nested click handled, because the outer time is not stored yet. That matches what a view clicking itself from its handler does now, and I prefer not to change it for existing callers. Dropped clicks do not update the time, so steady tapping cannot block a group indefinitely.

`ClickDebouncer` stores a single `Long` and no reference to any view, so keeping an instance in a fragment or activity does not retain a layout through it. Android delivers clicks on the main thread, so the field needs no synchronisation. `handleClick` is `internal`, because callers only need to create the object and pass it on. I still have to check that the package has no other class with this name. The comments on the two existing functions should also state that each view is debounced on its own.

Tests should pin down the boundary and the separation. With one debouncer on A and B, a click on A followed at once by one on B must run only A's handler, and a click on B 300 ms or more after A's must run. With the existing list call, quick clicks on A and B must still run the handler twice. Two views with different handlers and one debouncer deserve their own case, as do two separate debouncers that must not affect each other. Since the time comes from `System.currentTimeMillis()`, these tests probably need a controllable clock or a short wait.

@@ -7,6 +7,30 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.annotation.RequiresApi
+
+/**
+ * Debounces clicks by 0.3 seconds. Views which are given the same instance are
+ * debounced together, i.e., a handled click on one of them blocks the others too.
+ */
+class ClickDebouncer {
+    private var lastClickTime = 0L
+
+    /**
+     * Run [action] if the last handled click is at least 0.3 seconds ago.
+     */
+    internal fun handleClick(action: () -> Unit) {
+        // Get current time in ms
+        val clickTime = System.currentTimeMillis()
+
+        // Check time interval between the last and the current click
+        if (clickTime - lastClickTime >= 300L) {
+            // Process click event
+            action()
+            // Update last click time
+            lastClickTime = clickTime
+        }
+    }
+}
 
 /**
  * Get list of all children which should be processed recursively, i.e.,
@@ -38,33 +62,48 @@
 
 /**
  * Set [onClick] click action for a view where its are debounced by 0.3 seconds.
+ * The view is debounced on its own, clicks on other views are not considered.
+ */
+fun <T : View> T.setDebouncedClickListener(onClick: (T) -> Unit) {
+    setDebouncedClickListener(ClickDebouncer(), onClick)
+}
+
+/**
+ * Set [onClick] click action for a view which is debounced together with all
+ * other views using the same [debouncer].
+ *
+ * @param debouncer Debouncer shared between the views.
+ * @param onClick Click handler.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.setDebouncedClickListener(onClick: (T) -> Unit) {
-    var lastClickTime = 0L
-
+fun <T : View> T.setDebouncedClickListener(debouncer: ClickDebouncer, onClick: (T) -> Unit) {
     setOnClickListener {
-        // Get current time in ms
-        val clickTime = System.currentTimeMillis()
-
-        // Check time interval between the last and the current click
-        if (clickTime - lastClickTime >= 300L) {
-            // Process click event
-            onClick(it as T)
-            // Update last click time
-            lastClickTime = clickTime
-        }
+        debouncer.handleClick { onClick(it as T) }
     }
 }
 
 /**
  * Set [onClick] click action for views where its are debounced by 0.3 seconds.
+ * Each view is debounced on its own, clicks on the other views are not considered.
  *
  * @param onClick Click handler.
  */
 fun List<View>.setDebouncedClickListeners(onClick: (View) -> Unit) {
     forEach {
         it.setDebouncedClickListener(onClick)
+    }
+}
+
+/**
+ * Set [onClick] click action for views which are debounced together with each
+ * other and with all other views using the same [debouncer].
+ *
+ * @param debouncer Debouncer shared between the views.
+ * @param onClick Click handler.
+ */
+fun List<View>.setDebouncedClickListeners(debouncer: ClickDebouncer, onClick: (View) -> Unit) {
+    forEach {
+        it.setDebouncedClickListener(debouncer, onClick)
     }
 }
 
